The comment board can only be opened as a plain list. A notification or other entry point that wants the user to write a comment has to land them on the board first, and they then have to find the write action in the toolbar. Callers need a way to ask for the composer to open straight away on top of the board for that distribution. It must not reappear when the screen is recreated or reopened from recents. Existing callers that open only the list must behave exactly as they do today.

Today the intent factory takes a context and an app package and stores two extras, "e.AP" for the package and "e.DI" for its distribution id. That is all a caller can say about how the screen should open. In onCreate the activity checks the id, binds the header and, only when savedInstanceState is null, adds the board fragment. The only ways into CommentComposeActivity are the write_comment toolbar item and selecting a comment. Both are user taps after the board is already showing.

Several places build this intent from services that react to pushed messages. A "write a comment" style entry point from such a place would therefore always need a second tap. The gap is an intent option that opens the composer on top of the board for a fresh launch. The board should still sit underneath, so that finishing or backing out of the composer returns to the list rather than to wherever the user came from.

The composer intent is currently built twice, once in the menu listener and once in onCommentSelected. Each time it is a new Intent to CommentComposeActivity with "distributionId" set from getDistributionId(). The reply path adds "inReplyTo" with the whole Comment. Adding a third copy for the launch option would make three near-identical blocks. So I pull the construction into one private openComposer(Comment inReplyTo). A null argument means a new comment and leaves "inReplyTo" out entirely, which matches what the menu item sends today. A non-null argument puts the Comment in just as onCommentSelected does now. The comment explaining that the whole Comment is passed stays at the call site in onCommentSelected, where it is still true.

For the factory I keep the existing two-argument createIntent with the same signature. It delegates to a new three-argument overload with openComposer set to false, so every current call keeps compiling and gets an identical intent. That includes the detail fragments and the two notification services that call it with a package. The overload writes a new extra "e.OC" only when the flag is true, so the false path produces exactly the extras it produces today. I keep the odd @Deprecated annotation on the package parameter in the new overload as well, to match the existing style. The null-package contract stated in the javadoc applies unchanged, because the overload still dereferences appPackage.

Where the composer opens matters. It belongs inside the existing savedInstanceState == null block, right after the fragment transaction is committed. After a configuration change the fragment manager restores the board, and the activity stack already holds the composer if the user had it open. Starting it again there would stack a second composer. I extend the comment above that block to say the requested composer also opens only on first creation. Because the block sits after the missing-id check, an intent without "e.DI" still finishes immediately and never starts the composer.

There is a second replay case that savedInstanceState does not cover. When the task is relaunched from recents after the process died, the system recreates the activity with the original intent and its extras. savedInstanceState can then be null. So the launch check also requires that Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set. I put that test in a small shouldOpenComposerOnLaunch() helper next to the other intent readers. Like getAppPackage and getDistributionId, it reads the current intent on each call.

I considered passing a Comment to the factory so a notification could open the composer directly as a reply. That would mean reading the Comment back out of the intent, and whether Comment is Parcelable or Serializable would still have to be checked. A boolean covers the new-comment case cleanly and leaves replies to the existing selection path. I also did not touch the Up navigation or the header binding, since neither is involved in reaching the composer.

Example one: a service calls the new overload with openComposer true for a package whose distribution id is "42". The activity is started normally with no saved state and no history flag. Under the current lines an extra like "e.OC" would simply be ignored, and the user would see only the board. Under the new lines the board fragment for "42" is added, and CommentComposeActivity starts with "distributionId" = "42" and no "inReplyTo". That is the same intent the toolbar item sends.

Example two: the same intent, but the user rotates the device while on the board. The activity is recreated with non-null savedInstanceState, so neither the fragment add nor the composer runs. If the user later reopens the task from recents after the process was killed, savedInstanceState may be null. The intent then carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so shouldOpenComposerOnLaunch returns false and only the board is shown. With the two-argument factory, "e.OC" is absent, getBooleanExtra returns false, and the behaviour is the same as today in every case.

A test should pin down four things. The two-argument factory's intent has no "e.OC" extra, and launching it starts nothing beyond the board. The three-argument factory with true starts CommentComposeActivity exactly once on a fresh launch, with the right "distributionId" and no "inReplyTo". No composer starts after recreation or when the launched-from-history flag is present. Selecting a comment still sends both "distributionId" and the Comment as "inReplyTo". I also update the file's header comment to mention the overload, so it describes every way the screen can open.

@@ -3,7 +3,9 @@
  * stores the package under "e.AP" and its distribution id under "e.DI". onCreate closes when the
  * id is missing, binds the header and, on first creation only, adds a CommunicationBoardFragment
  * for that id. The toolbar menu opens CommentComposeActivity for a new comment, a selected comment
- * opens it as a reply, and Up goes to DetailActivity for the same distribution.
+ * opens it as a reply, and Up goes to DetailActivity for the same distribution. A caller may ask
+ * for the composer to open right away on a fresh launch through the createIntent overload that
+ * takes openComposer.
  */
 package com.zenvevex.activity;
 
@@ -37,10 +39,24 @@
      * id is copied into its own extra so the activity reads it without unpacking the package.
      */
     public static Intent createIntent(Context context, @Deprecated AppPackage appPackage) {
+        return createIntent(context, appPackage, false);
+    }
+
+    /**
+     * Same as createIntent(Context, AppPackage); when openComposer is true the activity also
+     * starts CommentComposeActivity for a new comment on top of the board, so an entry point can
+     * lead straight to writing. The composer opens only on a fresh launch, not after recreation
+     * and not when the task is relaunched from recents.
+     */
+    public static Intent createIntent(Context context, @Deprecated AppPackage appPackage,
+            boolean openComposer) {
         Intent intent = new Intent(context, CommentListActivity.class);
 
         intent.putExtra("e.AP", appPackage);
         intent.putExtra("e.DI", appPackage.getDistributionId());
+        if (openComposer) {
+            intent.putExtra("e.OC", true);
+        }
 
         return intent;
     }
@@ -75,9 +91,7 @@
         // Returning false for any other item leaves it to default menu handling.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.write_comment) {
-                Intent intent = new Intent(this, CommentComposeActivity.class);
-                intent.putExtra("distributionId", getDistributionId());
-                startActivity(intent);
+                openComposer(null);
                 return true;
             }
             return false;
@@ -95,23 +109,47 @@
         bindHeader(appPackage);
 
         // After recreation the fragment manager restores the board, so it is added only on first
-        // creation.
+        // creation. A composer requested by the caller is opened only then too, on top of the
+        // board, so recreation does not stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_fragment, CommunicationBoardFragment.newInstance(distributionId))
                     .commit();
+            if (shouldOpenComposerOnLaunch()) {
+                openComposer(null);
+            }
         }
     }
 
     @Override
     public void onCommentSelected(Comment comment) {
+        // The whole Comment is passed; CommentComposeActivity takes the reply id and the author
+        // name from it.
+        openComposer(comment);
+    }
+
+    /**
+     * Starts CommentComposeActivity for this distribution. A null inReplyTo writes a new comment;
+     * otherwise the whole Comment goes along as the one being answered.
+     */
+    private void openComposer(Comment inReplyTo) {
         Intent intent = new Intent(this, CommentComposeActivity.class);
         intent.putExtra("distributionId", getDistributionId());
-        // The whole Comment is passed; CommentComposeActivity takes the reply id and the author
-        // name from it.
-        intent.putExtra("inReplyTo", comment);
+        if (inReplyTo != null) {
+            intent.putExtra("inReplyTo", inReplyTo);
+        }
 
         startActivity(intent);
+    }
+
+    /**
+     * A relaunch from recents replays the original intent with its extras, so the flag check keeps
+     * the composer from popping up again when the user only returns to the board.
+     */
+    private boolean shouldOpenComposerOnLaunch() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra("e.OC", false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
